If the question/answer screen's view is destroyed while the success confirmation is showing, for example on rotation, the dialog is never closed. It leaks its window and can stay on top of whatever comes next. The confirmation should disappear together with the screen it belongs to.

openConfirmDialog builds an AlertDialog, calls show() on it and drops the returned instance. A plain AlertDialog shown this way has its own window attached to the activity and takes no part in the fragment's lifecycle. It is also built with setCancelable(false), so the user can close it only with the confirm button. If the fragment's view goes away first, nothing in this code closes the dialog.

There are two ways to get there. On rotation the activity is destroyed with the dialog still attached, and Android reports a leaked window. If navigation replaces the screen while the activity survives, the dialog stays above the next destination, with onConfirmDialogClick still bound to the old fragment. I want to keep the result of show() in a nullable field, dismiss it in onDestroyView and then clear the field. A DialogFragment would also follow the lifecycle, but it would need a new class and a way to pass the click back, which is too much for one message. onDestroy would be too late, because a fragment on the back stack can lose its view without being destroyed.

Take a rotation with the dialog open. Today the fragment holds no reference, so the window outlives the view. With the field, confirmDialog holds the shown instance, onDestroyView dismisses it, and the field ends as null. If submission never succeeded, confirmDialog is already null and the safe call does nothing. If the user taps confirm, AlertDialog closes itself after the click, and a second dismiss() on a closed dialog is harmless.

Whether the dialog reappears after rotation depends on whether the view model's result is delivered again to the new observer, which still has to be checked; dismissing the old window does not affect that. The comment saying that the confirm button is the only way out has to be narrowed to the user's options. A test should open the confirmation, destroy the view and assert that the dialog is no longer showing, and also destroy the view without a dialog to cover the null case.

@@ -40,6 +40,12 @@
      * lift.
      */
     private var bottomInset = 0
+
+    /**
+     * The success dialog once it has been shown, kept so that it can be closed together with the
+     * view; null before that.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private val navArgs by navArgs<CreateQuestionOrAnswerFragmentArgs>()
 
@@ -145,9 +151,9 @@
         // screen was opened in.
         val isQuestion = navArgs.params.question == null
 
-        // Not cancellable, so after a successful submit the only way out of the dialog is the
-        // confirm button, which leaves the screen.
-        AlertDialog.Builder(binding.root.context)
+        // Not cancellable, so after a successful submit the user can only close the dialog with
+        // the confirm button, which leaves the screen.
+        confirmDialog = AlertDialog.Builder(binding.root.context)
             .setCancelable(false)
             .setTitle(if (isQuestion) {
                 R.string.text_create_question_dialog_title
@@ -163,6 +169,14 @@
             .show()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view, for example on
+        // rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Does the same as the toolbar back button; the dialog and button id are not used.
      */
